The payment result screen can leave a payment hanging. When the pay SDK cannot handle the intent the screen was opened with, nothing is reported and the blank screen stays open. When a response arrives that is not a pay response, or a success arrives without a pay result, both payers are released and the screen closes, but no callback ever hears about it. Callers then wait for an outcome that never comes. Every way out of this screen should settle the payment exactly once, as success, cancel or failure. Existing success, cancel and failure reports should stay exactly as they are today.

Today the flow is split in an awkward way. onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. All reporting lives in onResp. onResp first takes the WeixinPayer and WeixinPayProvider instances into locals, releases both, and calls finish(). Only after that does it check whether the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it switches on errCode and calls complete, onCancel or onFailure on each callback that exists.

That ordering is where the gaps come from. Releasing and finishing happen for every response, but reporting happens only for pay responses, and within ERR_OK only when the response is a PayResp. Take a response whose type is not COMMAND_PAY_BY_WX. Both payers are released and the activity closes, yet neither callback is called. Take an ERR_OK response that is not a PayResp. The comment admits it directly: it "reports nothing", again after release. Both cases leave whoever started the payment waiting.

The third gap is upstream. handleIntent returns false when it cannot make sense of the intent, for example when the activity is started by something other than the SDK or with a stale intent. In that case onResp never runs at all. Nothing is released, nothing is reported, and the activity stays open with no content. The same is true for onNewIntent.

What I want is one place that settles a payment: read both instances, release them, finish, then deliver exactly one outcome to each non-null callback. Every exit path calls it. That turns the body of onResp into a pure decision about which outcome applies, and it lets onCreate and onNewIntent settle a failure when handleIntent returns false. I pass the outcome as one of three private int constants plus a message string. For a completion the message is the return key, for a cancel it is errStr, and for a failure it is the failure text.

I considered three separate helpers, one per outcome, each taking the two instances. That keeps the release-then-finish sequence in every caller or forces it to be duplicated again. It is the duplication I am trying to remove. I also cannot write a helper that takes "the callback", because the callback type lives elsewhere and I only know it through getCallback(). A helper that fetches the instances itself and switches on an outcome avoids naming that type. It also keeps the existing two-receiver fan-out in one spot instead of three.

The existing reports must not change. For a pay response with errCode ERR_USER_CANCEL or ERR_AUTH_DENIED, both callbacks still get onCancel(resp.errStr). For any other code the failure text stays "errStr:" + errStr + ",errCode:" + errCode. So errStr x and errCode -5 still give errStr:x,errCode:-5, and the comment that documents this stays true. For ERR_OK with a PayResp, complete(payResp.returnKey) is delivered as before. The order is also preserved: release, then finish, then callbacks, the same sequence onResp has now.

The new behaviour covers the three gaps, each reporting onFailure with a short fixed text. A response of another type gives "unexpected response type:" followed by the type number. An ERR_OK that is not a PayResp gives "success response without pay result". An intent handleIntent rejects gives "intent not handled by the pay SDK". That last text is a constant because both onCreate and onNewIntent use it. These are failures rather than cancels because the user did not decline anything. The app simply has no result it can trust, and failure is what callers already treat as "try again or check server side".

Edge cases need care. If handleIntent fails in onCreate when no payment is pending, both getInstance calls probably return null. settle then skips both, as onResp already does, and just finishes the activity. That is still better than leaving an empty screen. If a new intent arrives through onNewIntent after a response has already been settled, the instances have been released, so they are probably null and nothing is reported twice. I am relying on release clearing the singletons, and that still has to be checked. I keep the null checks around each receiver exactly as they are. I am not adding checks on getCallback(), since that is not what this change is about.

The class header comment has to change too. It currently says onResp releases both instances and closes the activity, and that pay responses are the ones reported. After the change, releasing and closing belong to every settlement, including the unhandled-intent path, and non-pay or resultless responses report failure. The comment on the locals moves with the code into settle, where it stays accurate. The comment saying the activity closes on every response becomes "whatever the outcome", because it now also covers the unhandled-intent path.

A test should pin down each path through a fake IWXAPI, or by calling onResp directly with constructed BaseResp objects. A PayResp with ERR_OK and returnKey "k" should produce complete("k") on both callbacks. ERR_USER_CANCEL with errStr "c" should produce onCancel("c"). errCode -5 with errStr "x" should produce onFailure("errStr:x,errCode:-5"). An ERR_OK response of pay type that is not a PayResp should produce onFailure("success response without pay result"), where today it produces nothing. A response of another type should produce one onFailure carrying its type. A handleIntent returning false should finish the activity and produce onFailure("intent not handled by the pay SDK"). In every case the test should check that each callback is called exactly once and that both instances are released.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK results and forwards payment outcomes to WeixinPayer and WeixinPayProvider.
- * onCreate and onNewIntent hand each incoming intent to the SDK, which calls back onResp. onResp
- * releases both instances and closes the activity. For pay responses it then reports success with
- * the return key, cancel for user cancel or denied auth, and failure with error text and code
- * otherwise.
+ * onCreate and onNewIntent hand each incoming intent to the SDK, which calls back onResp; an intent
+ * the SDK cannot handle settles the payment as a failure. Every settlement releases both instances,
+ * closes the activity and reports exactly one outcome. Pay responses report success with the return
+ * key, cancel for user cancel or denied auth, and failure with error text and code otherwise; a
+ * non-pay response or a success without a pay result also reports failure.
  */
 package com.libs.pay.wxapi;
 
@@ -28,6 +29,12 @@
 
     private static final String LOG_TAG = "---WXPayEntryAct";
 
+    private static final int OUTCOME_COMPLETE = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    private static final String UNHANDLED_INTENT = "intent not handled by the pay SDK";
+
     private IWXAPI wxApi;
 
 
@@ -37,7 +44,9 @@
         Logger.error(LOG_TAG, "onCreate");
         // Created with the configured app id before onNewIntent can use it.
         wxApi = WXAPIFactory.createWXAPI(this, PayConfig.WX_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        // Without a handled intent onResp never runs, so the payment is settled here instead.
+        if (!wxApi.handleIntent(getIntent(), this))
+            settle(OUTCOME_FAILURE, UNHANDLED_INTENT);
     }
 
     @Override
@@ -45,7 +54,8 @@
         super.onNewIntent(intent);
         // Stored so later getIntent calls see the newest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this))
+            settle(OUTCOME_FAILURE, UNHANDLED_INTENT);
     }
 
     @Override
@@ -57,6 +67,32 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.info(LOG_TAG, "----onResp:返回支付状态:" + resp.errStr);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The payers are released either way, so their callbacks must still hear an outcome.
+            settle(OUTCOME_FAILURE, "unexpected response type:" + resp.getType());
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (resp instanceof PayResp)
+                    settle(OUTCOME_COMPLETE, ((PayResp) resp).returnKey);
+                else
+                    settle(OUTCOME_FAILURE, "success response without pay result");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                settle(OUTCOME_CANCEL, resp.errStr);
+                break;
+            // Any other code reports failure, e.g. errStr x and errCode -5 give
+            // errStr:x,errCode:-5.
+            default:
+                settle(OUTCOME_FAILURE, "errStr:" + resp.errStr + ",errCode:" + resp.errCode);
+        }
+    }
+
+    // Releases both instances, closes the activity and reports one outcome to each of them.
+    // The message is the return key on completion, errStr on cancel and the failure text otherwise.
+    private void settle(int outcome, String message) {
         // Both are read into locals before release, so the same objects receive the callbacks
         // below; either may be null and is then skipped.
         WeixinPayer mPayAction = WeixinPayer.getInstance();
@@ -65,35 +101,26 @@
             mPayAction.release();
         if (mPayWeiXinProvider != null)
             mPayWeiXinProvider.release();
-        // The activity closes on every response, pay or not.
+        // The activity closes whatever the outcome.
         finish();
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // A success that is not a PayResp reports nothing.
-                    if (resp instanceof PayResp) {
-                        PayResp payResp = (PayResp) resp;
-                        if (mPayAction != null)
-                            mPayAction.getCallback().complete(payResp.returnKey);
-                        if (mPayWeiXinProvider != null)
-                            mPayWeiXinProvider.getCallback().complete(payResp.returnKey);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (mPayAction != null)
-                        mPayAction.getCallback().onCancel(resp.errStr);
-                    if (mPayWeiXinProvider != null)
-                        mPayWeiXinProvider.getCallback().onCancel(resp.errStr);
-                    break;
-                // Any other code reports failure, e.g. errStr x and errCode -5 give
-                // errStr:x,errCode:-5.
-                default:
-                    if (mPayAction != null)
-                        mPayAction.getCallback().onFailure("errStr:" + resp.errStr + ",errCode:" + resp.errCode);
-                    if (mPayWeiXinProvider != null)
-                        mPayWeiXinProvider.getCallback().onFailure("errStr:" + resp.errStr+ ",errCode:" + resp.errCode);
-            }
+        switch (outcome) {
+            case OUTCOME_COMPLETE:
+                if (mPayAction != null)
+                    mPayAction.getCallback().complete(message);
+                if (mPayWeiXinProvider != null)
+                    mPayWeiXinProvider.getCallback().complete(message);
+                break;
+            case OUTCOME_CANCEL:
+                if (mPayAction != null)
+                    mPayAction.getCallback().onCancel(message);
+                if (mPayWeiXinProvider != null)
+                    mPayWeiXinProvider.getCallback().onCancel(message);
+                break;
+            default:
+                if (mPayAction != null)
+                    mPayAction.getCallback().onFailure(message);
+                if (mPayWeiXinProvider != null)
+                    mPayWeiXinProvider.getCallback().onFailure(message);
         }
     }
 }
